An interstitial request can be answered more than once. The network can report a result after the request's time-out has already run, or report twice for one request, for example failure and then ready. Each of these reports still reaches the interstitial core, which then hears contradicting answers for one request, such as "not ready" from the time-out followed by "ready" from the network. Each request should be answered once. The first answer, whether a reported result or the time-out, should count, and any later result for that request should be ignored until the adapter starts its next request.

Today sendInterstitialRequestResult cancels the pending time-out and passes isReady straight to the interstitial core whenever the weak reference still holds it. Nothing remembers whether this request has already been answered. When the timer fires, timeOutRunnable calls requestTimeOut, and the base version only cancels the timer. The interstitial adapter overrides it and most likely reports a failure there. If the network's own callback comes in later, it goes through the same send method and the core hears a second answer.

Here is a concrete case. A full timer starts at 0. At 30000 ms the time-out runs, and the override probably calls sendInterstitialRequestResult(false). At 31000 ms the network calls back with ready, and the adapter calls sendInterstitialRequestResult(true). Under the present lines the core gets false and then true for the same request. The mediation has likely moved on after the false, so the late true can make it show or count an ad it no longer expects. The same thing happens without any time-out when a network reports failure at 5000 ms and ready at 6000 ms.

The adapter needs a notion of "the current request" and whether it has been answered. This file already marks the start of a request: every subclass calls startTimer, startFullTimer or startSplashTimer when it makes one, and they all go through the private startTimer(long). That is the natural place to open a new request. I reset an answered flag there. The request-result send method then reports only while the flag is false and sets it when it reports.

The time-out should also count as an answer, even when an override does not report anything itself. So the runnable marks the request answered after requestTimeOut returns. The flag must not be set before the call, because an override that reports false from inside requestTimeOut would then have its own failure dropped. Setting it afterwards brings up another case. An override might start a retry, calling startTimer again, and a flag set after the call would then close the fresh request straight away. To avoid that, I keep a counter that startTimer increments. The runnable reads it before calling requestTimeOut and marks the request answered only if the counter has not changed.

I considered a different design where results are accepted only while a timer is pending. But the send methods already cancel the timer first, and a subclass might legitimately report without ever having started a timer. An answered flag that starts out false keeps that first report working: the first result still goes through exactly as today. Only repeats within one request are dropped.

I leave sendInterstitialShowSucceed and sendInterstitialCloseed alone. They describe the display of an ad, not the answer to a request. A show can follow a ready result, and a close can follow a show, so gating them on the same flag would drop legitimate reports. They keep cancelling the timer and reporting exactly as they do now.

Calling requestTimeOut directly, outside the runnable, does not mark anything. The base method only cancels the timer, as before. Only a real expiry of the timer closes the request, which keeps the behaviour of that public, overridable method unchanged for anyone who calls it.

On threads: the timer runs on the main looper, but network callbacks may arrive elsewhere. I make both new fields volatile so a report from another thread sees a reset or a mark made on the main thread. Requests are started from one thread at a time, so the increment in startTimer does not need more than that. The comment on startTimer, the requestTimeOut comment and the class header all need a sentence about the new rule, because they describe what the timer and the send methods do.

Under the new lines, the first example gives only false at 30000 ms, and the true at 31000 ms is ignored. The second gives only the failure at 5000 ms. A new startFullTimer afterwards reopens the request, and the next result is reported as usual. If the override retries inside requestTimeOut, the counter has moved, the fresh request stays open, and its result is delivered.

A test in the interstitial adapter's suite should pin this down. It should start a request, idle past FULL_TIME_OUT, then fire the network's ready callback and check that the core received only the failure. A second case should report failure and then ready before the time-out and see one call. A third should start a new request after an answered one and see its result delivered.

@@ -5,6 +5,8 @@
  * interstitial's results through the send methods, and each of them first cancels the pending
  * time-out. The timer posts to the main looper, so requestTimeOut runs on the main thread. That
  * call is virtual, so it reaches a subclass's override; the base version only cancels the timer.
+ * A request is answered once: after a reported result or its time-out, further request results
+ * are dropped until the subclass starts its next timer.
  */
 package byy.qml.android.adp;
 
@@ -54,11 +56,27 @@
 	
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Counts the requests started through startTimer, so a time-out can tell whether its handler
+	 * began a new request while it ran.
+	 */
+	private volatile int requestSerial;
+	
+	/**
+	 * True once the current request has an answer: a reported result or its time-out. Later
+	 * results of that request are dropped until startTimer begins the next one.
+	 */
+	private volatile boolean requestAnswered;
+	
 	private final Runnable timeOutRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			int serial = requestSerial;
 			requestTimeOut();
+			if (serial == requestSerial) {
+				requestAnswered = true;
+			}
 		}
 	};
 	
@@ -104,9 +122,12 @@
 	/**
 	 * Removing the pending run first keeps at most one time-out. For example, a 30000 ms full
 	 * timer started at 0 and replaced by a banner timer at 10000 ms fires once, at 25000 ms.
+	 * Each start also opens a new request, whose first result is reported again.
 	 */
 	private void startTimer(long timeOut) {
 		shoutdownTimer();
+		requestSerial++;
+		requestAnswered = false;
 		timerHandler.postDelayed(timeOutRunnable, timeOut);
 	}
 	
@@ -115,7 +136,8 @@
 	}
 	
 	/**
-	 * Called when the request's time-out runs out.
+	 * Called when the request's time-out runs out. A result reported from here still reaches the
+	 * interstitial core; once this returns, later results of the same request are dropped.
 	 */
 	public void requestTimeOut() {
 		shoutdownTimer();
@@ -127,6 +149,10 @@
 	
 	protected void sendInterstitialRequestResult(boolean isReady) {
 		shoutdownTimer();
+		if (requestAnswered) {
+			return;
+		}
+		requestAnswered = true;
 		AndroidInterstitialCore interstitialCore = adsMogoInterstitialCoreReference.get();
 		if (interstitialCore != null) {
 			interstitialCore.onInterstitialRequestResult(isReady);
